An Intolerance built with the short (id, procedureIntoleranceId) constructor has no way to receive its code, code system and display name later. Only the full constructor fills all three. Parsers that create the entity first and enrich it afterwards need to set the coded value as one unit.

The full constructor is currently the only place where an intolerance gets its coded value. It calls setCode with the code and then writes codeSystem and displayName straight into the inherited fields. The two-argument constructor leaves all three untouched. The parser builds intolerances that way, with a generated key and the parent procedure intolerance id, and then calls setOrdinality. Ordinality has a public setter, but Intolerance offers nothing that fills the code system and display name together with the code. The base class probably has no public setters for those two fields, since the constructor assigns them directly. Callers would have to rely on that, or pass a code without its system and description, which leaves a half-filled code.

I want one public method that takes code, code system and display name together and applies them exactly as the full constructor does today. The full constructor should then delegate to it, so the two paths cannot drift apart. Adding yet another constructor that also takes the code fields would not help callers that create the object first and fill it in afterwards, which is how the parser works. Three separate setters would let a caller set a code and forget its system. One method keeps the triple together.

The method has three parameters, so Jackson does not treat it as a property setter. JSON mapping of id, procedureIntoleranceId and ordinality is unchanged. Inside the full constructor the order stays the same: setCode first, then codeSystem, then displayName, then ordinality. Existing callers of both constructors get identical objects. The constructor's comment claims the code system and display name are assigned directly, so it has to be reworded to say they now go through the new method. A test should check that the full constructor and the short constructor followed by the new method give the same code, codeSystem and displayName. It should also check that passing nulls clears the values.

For example, new Intolerance(7, 3) followed by the new call with "X1", "sys" and "desc" today cannot happen; codeSystem and displayName stay null. With the change the same instance ends up with code "X1" via setCode, codeSystem "sys" and displayName "desc". new Intolerance(7, 3, start, end, "X1", "sys", "desc", cd) yields the same three values as before.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * The start and end dates go to the inherited low and high times and the code through setCode,
-     * while code system and display name are assigned straight to inherited fields.
+     * The start and end dates go to the inherited low and high times, while code, code system and
+     * display name are applied together through setIntoleranceCode.
      */
     public Intolerance(long id, long procedureIntoleranceId, Date startDate, Date endDate,
                        String intoleranceCode, String intoleranceCodeSystem, String intoleranceDispcription,
@@ -47,9 +47,7 @@
         this.procedureIntoleranceId = procedureIntoleranceId;
         setLowTime(startDate);
         setHighTime(endDate);
-        setCode(intoleranceCode);
-        this.codeSystem = intoleranceCodeSystem;
-        this.displayName = intoleranceDispcription;
+        setIntoleranceCode(intoleranceCode, intoleranceCodeSystem, intoleranceDispcription);
         this.ordinality = ordinality;
     }
 
@@ -78,6 +76,17 @@
     }
 
     /**
+     * Sets the coded value of this intolerance in one step: the code goes through setCode, while
+     * code system and display name are assigned to the inherited fields. Useful for instances
+     * built with the short constructor, which leaves all three unset.
+     */
+    public void setIntoleranceCode(String code, String codeSystem, String displayName) {
+        setCode(code);
+        this.codeSystem = codeSystem;
+        this.displayName = displayName;
+    }
+
+    /**
      * Static accessor exposing the serialization version constant.
      */
     public static long getSerialversionuid() {
